The `ignoreContentType` flag of `HtmlUnitParser.parse` and `parseHtmlUnit` is accepted but never used. Any response that HtmlUnit does not turn into an HTML page, such as plain text, XML or JSON, still fails and comes back as null, whatever the caller asked for. The log only shows a generic exception, not that the content type was the reason. Callers that set the flag expect to get the fetched content anyway. When the flag is true, a non-HTML response should produce a document holding its text and URL. Without the flag, the response should be turned down with a clear warning.

Today `parse` builds a `WebRequest` and hands it to `webClient.getPage`. It assigns the result straight to a local of type `HtmlPage`. `getPage` is generic, so the compiler accepts this, and the existing comment already says what happens when the response is something else: the assignment throws `ClassCastException`. The last catch takes it, logs "Html Unit Exception " and leaves `htmlDoc` null. The `ignoreContentType` parameter appears in the signature of both `parse` and `parseHtmlUnit` and is passed from one to the other, but no line ever reads it. The scanner takes the value from its own `isIgnoreContentType()` setting and passes it in. A user who switched that setting on gets exactly the same null as one who did not.

So the cause is simple: the code assumes every response is an HTML page, and the flag that is meant to relax that assumption is dead. The name matches the usual meaning in HTML fetching libraries: "do not refuse the response because its content type is not HTML, hand me its content anyway". That is the meaning I want to give it here.

Here is a concrete case under the current lines. A URL answers with content type text/plain and the body "hello", and the caller passes `ignoreContentType` as true. HtmlUnit builds a non-HTML page for it, probably a text page. The cast to `HtmlPage` throws and the catch logs a stack trace under "Html Unit Exception ". `parse` returns null, and `parseHtmlUnit` returns that null unchanged. With `ignoreContentType` false the outcome is identical, and nothing in the log says that the content type was the reason.

Under the new lines the same request behaves differently. `getPage` is assigned to a plain `Page`, so no cast can fail. The page then goes to a new private helper that decides how to turn it into a document. The helper sees that the page is not an `HtmlPage` and checks the flag. Since the flag is true, it reads the raw response text through `getWebResponse().getContentAsString()` and uses the page URL as the base URI. The caller gets an `HTMLDocument` whose content is "hello" and whose base URI is the requested URL. With the flag false, the helper logs one warning naming the content type and the URL and returns null. The caller sees the same null as before, but the log now says why.

For an ordinary text/html response nothing changes. The helper finds an `HtmlPage`, serializes `getBody().asXml()` and takes `getBaseURI()`, exactly as the current construction of `htmlDoc` does. The comment about head content being left out moves along with that code. JavaScript still runs and `waitForBackgroundJavaScript` is still called with the same limit before the helper is invoked. HTML output is therefore produced the same way as now, regardless of the flag.

I considered two other ways of making the decision. One is to read the content type header myself and compare it against a list of HTML types. But HtmlUnit's page creator has already made that decision when it chose the page class, and the old comment points straight at that distinction. Asking `page instanceof HtmlPage` reuses the library's own classification. It also stays consistent with whatever HtmlUnit considers renderable. XHTML pages are probably represented by a subclass of `HtmlPage`, so they keep going through the rendered path without any special case.

The other option is to always use the raw response text, even for HTML. That would throw away the whole point of this parser, which is the DOM after scripts have run. So raw text is strictly a fallback for the non-HTML branch, and only when the caller opted in.

For non-HTML pages I also thought about serializing XML pages through their own DOM instead of the raw text. That would need more imports and more branches. For XML, the response text already is the markup, so it gives no practical benefit. A single path through `WebResponse` covers text, XML, JSON and anything HtmlUnit files as unexpected. Binary content will be decoded as text under the flag. That is what "ignore the content type" asks for, and a caller that does not want it simply leaves the flag off.

One edge case is `getContentAsString()` returning null when there is no readable content. Rather than wrap a null in a document, the helper logs a warning and returns null. That matches how every other failure in this method is reported. It does not invent an empty document, so callers that check for null keep working.

The warning for a refused content type is a plain `logger.warn` with placeholders for the content type and the URL, not an exception. `parse` already promises to log and return null on failure, and `parseHtmlUnit`'s catch blocks stay as they are. I deliberately do not throw `HTMLParserContentDisallowedException` from here. `parse` declares no checked exceptions, and adding one would change its contract for the scanner. The existing catch in `parseHtmlUnit` can keep its role for whatever else may raise it.

Several comments become false and have to be mended. The one on the `getPage` call says a non-HTML response fails with `ClassCastException`; that is replaced by a description of the generic page and the hand-off to the helper. The comment next to `return htmlDoc` says the value is null only when a step threw; it now also notes the refused or unreadable content case. The header comment of the class describes only the rendered body, so it gains a sentence on non-HTML responses and the flag. The short comment above `parse` is extended to state the flag's effect. The javadoc of `parseHtmlUnit` mentions that the flag is passed through.

Two imports are needed: `com.gargoylesoftware.htmlunit.Page` for the generic local and the helper's parameter, and `com.gargoylesoftware.htmlunit.WebResponse` for the response variable. Both come from the library the file already uses, and I place them in the existing alphabetical run. `Page.getUrl()` and `Page.getWebResponse()` are part of HtmlUnit's page interface, so the helper needs nothing beyond what the library offers.

Nothing about the request side changes. Method, headers, body, proxy handling, timeouts and redirect options stay as they are. The signatures of `parse` and `parseHtmlUnit` are untouched, so the scanner's calls compile and behave as before for HTML. The only caller-visible difference is the one the task asks for: with the flag on, a non-HTML response now yields a document instead of null. A second, quieter difference is a clearer log line when the flag is off.

A test should pin down three cases against a small local server. First, a text/html page returns the rendered body XML with the same base URI regardless of the flag. Second, a text/plain response with `ignoreContentType` false returns null. Third, the same response with the flag true returns a document whose content equals the served text and whose base URI is the request URL. A fourth case could serve an XML body and check that the raw markup comes back unchanged when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page by URL in a headless HtmlUnit browser with JavaScript on, waits for background
- * scripts, and wraps the rendered body's XML and the page's base URI in an HTMLDocument. The
+ * scripts, and wraps the rendered body's XML and the page's base URI in an HTMLDocument. A
+ * response that HtmlUnit does not treat as HTML gives null, unless ignoreContentType is set, in
+ * which case its raw text and its URL are wrapped instead. The
  * method, headers and body given through the setters are kept on the instance and read by every
  * later parse call, so one instance shares them across requests. parseHtmlUnit runs parse without
  * a parser context. Failures are logged and give null instead of an exception.
@@ -11,10 +13,12 @@
 import com.gargoylesoftware.htmlunit.DefaultCredentialsProvider;
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.gargoylesoftware.htmlunit.HttpMethod;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.ProxyConfig;
 import com.gargoylesoftware.htmlunit.ScriptException;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebRequest;
+import com.gargoylesoftware.htmlunit.WebResponse;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import de.dalvidex.parser.ParserContext;
@@ -75,7 +79,9 @@
     }
 
     /*
-    * Method to parse the url with HtmlUnit package.
+    * Method to parse the url with HtmlUnit package. An HTML response gives its rendered body; any
+    * other response (plain text, XML, JSON or anything else) is only taken, as raw text with its
+    * URL as base URI, when ignoreContentType is true, and otherwise gives null with a warning.
      */
     public HTMLDocument parse(final String url, final boolean folowRedirect, final boolean ignoreContentType,
             final boolean authenticateWithProxy, final ParserContext context) {
@@ -128,14 +134,12 @@
             if (body != null) {
                 webRequest.setRequestBody(body);
             }
-            // getPage is generic, so a response that is not an HtmlPage fails at this assignment
-            // with ClassCastException, caught and logged by the last catch.
-            final HtmlPage page = webClient.getPage(webRequest);
+            // getPage is generic; the page is kept as a plain Page so that a response HtmlUnit
+            // does not treat as HTML can be handled according to ignoreContentType.
+            final Page page = webClient.getPage(webRequest);
             // Gives the page's background scripts up to 120 seconds to finish.
             webClient.waitForBackgroundJavaScript(120000);
-            // Only the body element is serialized, so head content is left out; the base URI is
-            // kept with it.
-            htmlDoc = new HTMLDocument(page.getBody().asXml(), page.getBaseURI());
+            htmlDoc = toDocument(page, ignoreContentType);
         } catch (FailingHttpStatusCodeException fxc) {
             logger.warn("Failing Http Status Code ", fxc);
         } catch (MalformedURLException muex) {
@@ -147,13 +151,41 @@
         } catch (Exception ex) {
             logger.warn("Html Unit Exception ", ex);
         }
-        // Still null when any step above threw.
+        // Still null when any step above threw, or when a non-HTML response was refused or had
+        // no readable content.
         return htmlDoc;
     }
+
+    /**
+     * Turns the fetched page into a document. An HTML page gives its rendered body as XML and its
+     * base URI. Any other page is refused with a warning unless ignoreContentType is set, in which
+     * case its raw response text is taken as the content and its URL as the base URI.
+     */
+    private HTMLDocument toDocument(final Page page, final boolean ignoreContentType) {
+        if (page instanceof HtmlPage) {
+            final HtmlPage htmlPage = (HtmlPage) page;
+            // Only the body element is serialized, so head content is left out; the base URI is
+            // kept with it.
+            return new HTMLDocument(htmlPage.getBody().asXml(), htmlPage.getBaseURI());
+        }
+        final WebResponse response = page.getWebResponse();
+        final String contentType = response.getContentType();
+        if (!ignoreContentType) {
+            logger.warn("Content type {} of {} is not HTML and is not parsed", contentType, page.getUrl());
+            return null;
+        }
+        final String content = response.getContentAsString();
+        if (content == null) {
+            logger.warn("No readable content of type {} at {}", contentType, page.getUrl());
+            return null;
+        }
+        return new HTMLDocument(content, page.getUrl().toExternalForm());
+    }
     
     /**
      * Runs parse with a null context and logs anything that escapes it, returning null in that
-     * case.
+     * case. ignoreContentType is passed on, so a non-HTML response is only returned as raw text
+     * when it is true.
      */
     public HTMLDocument parseHtmlUnit(final String url, final boolean folowRedirect, final boolean ignoreContentType, final boolean authenticateWithProxy) {
         try {
